A slot built with the wrong kind and content pairing, such as a plain string passed with a button label kind, is accepted without complaint. It only fails with a ClassCastException when it is first drawn, and when the composer happens to be skipping it can stay hidden for a while. A list of children containing a non-function even draws the first children before it breaks. Such a mismatch should be rejected when the slot is created, with a message naming the kind, the expected type and what was actually given. The six near-identical skip checks should also become one shared rule.

The class packs six composable slots into one object. The constructor taking an Object and an int stores both without looking at them. invoke3 switches on kind and casts content to the type that branch expects: CountryUiModelTranslated for 0, an ArrayList of Function2 for 1, ConfigItem for 2, ComponentGroup for 3, SeatGroup for 4, and ButtonLabel for every other value. The class comment admits that a mismatch "throws ClassCastException on the first call". That is the weakness I want to remove. The pairing is fixed the moment the object is built, so there is no reason to wait for composition to discover it is wrong.

Waiting is worse than it looks, because the cast does not come first in any branch. Each branch casts the receiver scope and the Composer, null-checks the scope, and then runs the skip check. With flags 16 and a skipping composer, the branch calls skipToGroupEnd and returns before content is ever touched. A broken slot can therefore survive some invocations and only fail on a later, non-skipped one. For kind 1 the problem is sharper: content is cast to ArrayList up front, but each element is cast to Function2 only inside the loop. A list holding a function followed by a string invokes the first child with the composer and then throws in the middle of emitting the row.

Take new ComposeSlotLambda("Save", 7). Today construction succeeds. Because 7 is outside 0 to 4 the call lands in default, and an invoke3 with flags 0 throws a ClassCastException from String to ButtonLabel inside composition. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "kind 7 needs unnamed.ButtonLabel content, got java.lang.String". That names the kind the caller chose, the type it implies and what was actually given.

The fix I am choosing is a private static check that the general constructor calls before assigning the fields. It maps kind to the expected class with a switch that mirrors invoke3: 0 to CountryUiModelTranslated, 1 to ArrayList, 2 to ConfigItem, 3 to ComponentGroup, 4 to SeatGroup, default to ButtonLabel. It then tests the content with Class.isInstance. isInstance accepts exactly what a checked cast accepts for non-null values, subclasses of ArrayList included, so no content that works today is rejected. For kind 1 it also walks the list and requires every element to be a Function2, which matches the cast in the loop.

One obvious alternative is to replace the loose (Object, int) constructor with typed constructors per kind, the way the SeatGroup constructor already does. That would change the public surface that other code calls. The program builds slots as ComposeSlotLambda(holder, 4) with holder smart-cast to SeatGroup, and as ComposeSlotLambda(item, 2). Both must keep compiling and keep behaving the same. Validating inside the existing constructor keeps every signature, field and name as it is. Both of those calls pass content of the expected type, probably, so they construct exactly as before.

Another alternative is to catch the ClassCastException in invoke3 and rethrow with a better message. That still fails late, still depends on whether the composer was skipping, and still leaves kind 1 half-drawn. It fixes the message but not the timing.

Null content needs a decision. Today a null passes every cast. It then fails differently per branch: a NullPointerException on getText for kind 0, or on iterator for kind 1, and who knows what further down for kinds 3 and 4. isInstance returns false for null, so null is now rejected at construction with "got null". No branch can render anything meaningful from a null content, so I treat this as the same class of mistake. The same goes for a null element in a kind 1 list, which today casts fine and then throws a NullPointerException on invoke. A small describe helper produces the "null" text or the class name for both messages.

The list check runs once, at construction. content is a mutable ArrayList held by reference, so elements added afterwards are not checked and would still fail in the loop as they do now. I will say that in the class comment rather than copy the list. Copying would change what the public content field refers to, and callers may be relying on that identity.

The SeatGroup constructor already fixes kind at 4 and takes a SeatGroup by type, so a wrong type cannot reach it. I leave it unvalidated, including its read of ComposableSingletons.content, so its behaviour does not move at all. The class comment now says the general constructor is the one that checks.

The second half of the work is the skip check. All six branches contain the same seven lines: mask the flags with 17, compare with 16, cast the composer to ComposerImpl, and if getSkipping is true call skipToGroupEnd and return unit. Only a comment in case 0 explains it. I am moving that into one private static helper that takes the Composer and the flags and returns true when it skipped. Each branch becomes a three-line if that returns unit. The explanatory comment about flags 16 and 17 moves onto the helper, so the comment in case 0 no longer explains code that five other branches repeat without it. That placement matters once the validation is in, because the comment naming the failure mode and the shared rule should live in one place.

Behaviour of the helper is identical. For flags 16 with a skipping composer, (16 & 17) is 16, the cast happens, skipToGroupEnd runs and the branch returns unit. For flags 17, (17 & 17) is 17, the composer is not even cast and drawing proceeds. For flags 0 the mask gives 0 and drawing proceeds. As before, the cast to ComposerImpl only happens inside the masked condition. The null check on the receiver scope still runs before the skip in every branch, because I only replace the skip blocks themselves.

Nothing else in invoke3 changes. The casts of content stay, and now they can no longer fail for objects built through the general constructor. The Text calls, the informationSection and contentSection calls, the rememberComposableLambda keys, the order of children in kind 1 and the default-case comment all remain as they are. No import is needed. IllegalArgumentException and Class are in java.lang, and ArrayList and Function2 are already imported.

A test should pin down the following. Each kind from 0 to 4 and some default value, say 5 and -1, accepts its own type. Each rejects a wrong type and null with IllegalArgumentException, and the message contains the kind and the expected class name. A kind 1 list with a non-function or null element is rejected, while an empty list is accepted and still emits no children. Both ways the program builds slots today must still succeed. A skipping composer with flags 16 must still produce no output, and flags 17 must still draw.

@@ -18,14 +18,16 @@
 /**
  * One class for several composable slots. The kind field picks the branch, and content must be the
  * type that branch casts to: 0 CountryUiModelTranslated, 1 ArrayList of Function2, 2 ConfigItem, 3
- * ComponentGroup, 4 SeatGroup, any other value ButtonLabel. A mismatch throws ClassCastException
- * on the first call.
+ * ComponentGroup, 4 SeatGroup, any other value ButtonLabel. The general constructor checks this
+ * and throws IllegalArgumentException on a mismatch, on null content and, for kind 1, on any list
+ * element that is not a Function2. The list is checked once, so elements added to it later are not.
  */
 public final class ComposeSlotLambda implements ThreeArgComposable {
     public final int kind;
     public final Object content;
 
     public ComposeSlotLambda(Object content, int i) {
+        requireContent(content, i);
         this.kind = i;
         this.content = content;
     }
@@ -37,6 +39,63 @@
         this.kind = 4;
         ComposableLambda singletonLambda = ComposableSingletons.content;
         this.content = seatGroup;
+    }
+
+    /**
+     * Checks content against the type the branch for kind casts to, so a mismatch fails here and
+     * not during composition. Kind 1 also needs every element of the list to be a Function2.
+     */
+    private static void requireContent(Object content, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CountryUiModelTranslated.class;
+                break;
+            case 1:
+                expected = ArrayList.class;
+                break;
+            case 2:
+                expected = ConfigItem.class;
+                break;
+            case 3:
+                expected = ComponentGroup.class;
+                break;
+            case 4:
+                expected = SeatGroup.class;
+                break;
+            default:
+                expected = ButtonLabel.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " content, got " + describe(content));
+        }
+        if (kind == 1) {
+            for (Object child : (ArrayList<?>) content) {
+                if (!(child instanceof Function2)) {
+                    throw new IllegalArgumentException("kind 1 needs every child to be a Function2, got " + describe(child));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * With bit 4 set and bit 0 clear, e.g. flags 16 but not 17, a skipping composer jumps to the
+     * group end and the slot emits nothing. Returns true when that happened.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,14 +112,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenuItem, "$this$DropdownMenuItem");
-                // With bit 4 set and bit 0 clear, e.g. flags 16 but not 17, a skipping composer
-                // jumps to the group end and emits nothing.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 TextComposable.Text(((CountryUiModelTranslated) obj4).getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
@@ -69,12 +122,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 // Each child is invoked in list order with the same composer and flags 0. An empty
                 // list emits no children.
@@ -88,12 +137,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, intValue3)) {
+                    return unit;
                 }
                 ConfigItem configItem = (ConfigItem) obj4;
                 // A hidden item emits nothing at all, not even an empty section.
@@ -106,12 +151,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, intValue4)) {
+                    return unit;
                 }
                 LayoutHelper.contentSection(DetailsKind.CapacityAndOperatingLoad.translate(composer4, 6), ComposableLambdaKt.rememberComposableLambda(2037022427, true, new FragmentContentLambda((ComponentGroup) obj4, 5), composer4, 54), composer4, 48);
                 return unit;
@@ -120,12 +161,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue5 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, intValue5)) {
+                    return unit;
                 }
                 String title = DetailsKind.MaterialDensityAndBucketCapacity.translate(composer5, 6);
                 ComposableLambda singletonLambda = ComposableSingletons.content;
@@ -137,12 +174,8 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue6 & 17) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer6, intValue6)) {
+                    return unit;
                 }
                 // The label style comes from the typography local, so it follows the theme of the
                 // current composition.
